The master file loader decodes event records in three separate copies: patch slots, digital inputs and analog inputs. Each copy repeats the version rules for entry and event type, including the version-21 rule where the entry byte's top bit chooses the type. Each copy also reads the same bytes several times, and one branch only repeats what was already read. Saving packs the same fields in three more copies. A change to the record layout or a new file version means editing six places that must stay in step. The loaded and saved bytes must not change.

Patch slots, DIN records and AIN records share one four-byte layout. Byte 0 holds the entry. Byte 3 packs a flag in bit 7, the event type in bits 4-6 and the bankstick in bits 0-2. Bytes 1 and 2 differ by kind: a patch slot keeps its value in byte 2 and leaves byte 1 unread, while DIN and AIN records keep low and high values in bytes 1 and 2. The flag bit also means different things. It is the enabled bit for patch slots and the toggle mode for DIN records, and AIN decoding ignores it.

The loader spells all of this out three times with the full address expression inline. For a patch slot it reads byte 3 three times (bankstick, enabled, event type), byte 2 once and byte 0 once. It then branches on bs_version. The `bs_version<21` branch reads byte 0 and byte 3 again and stores exactly what it stored a moment earlier, so it does nothing. The `bs_version==21` branch reads byte 0 again, strips the top bit when the byte is above 127 and sets the type to 4, or else sets the type to 3. Anything above 21 falls through with the values from the first reads. DIN and AIN repeat the same structure with their own base addresses.

On the save side, each kind packs byte 3 by hand as flag shifted to bit 7, type shifted to bit 4 and bankstick. AIN leaves out the flag term. Each kind also masks the entry with `& 0x7F`, and the patch comment explains why: masking means the version-21 top-bit marker is never written.

This is awkward to maintain, not currently wrong. A new version rule, or a change in which bits the type uses, has to be applied to three decoders and three encoders. Nothing ties them together. A slip in one copy would quietly give one table different semantics from the other two. The `<21` branch also suggests older files need special handling when they do not.

My plan is one private reader that takes a record's base address and bs_version. It reads byte 0 once and byte 3 once, decodes entry, event type, bankstick and flag, and applies the version-21 rule in one place. It returns the four fields in a small private static nested class. Each table keeps its own reads of bytes 1 and 2, because those differ by kind, and copies the fields it needs: patch slots take the flag as `patch_map_enabled`, DIN takes it as `din_toggleMode`, and AIN ignores it as it does now. For saving I add two small static packers. One builds byte 3 from flag, type and bankstick. The other cuts the entry to 7 bits. The three save loops call them and write the same addresses in the same order as before.

I also considered having the reader fill the target arrays directly, with an index and a kind selector. That would need a switch on kind inside the helper and would mix knowledge of the bytes with knowledge of the arrays. The other option, a helper that writes whole four-byte records, breaks down because patch slots do not write byte 1 and write byte 3 before byte 0. Keeping byte-level packing and unpacking in the helpers, and the array bookkeeping in the loops, fits the existing code best and changes no write order.

I am deliberately not adding masking to the flag packer. The current expression does not mask the flag, type or bankstick, so out-of-range values can spill into neighbouring bits. Masking them now would change the bytes written for such values, which is outside this task. The packer's comment keeps the existing warning that flag must be 0-1, type 0-7 and bankstick 0-7. Passing 0 as the flag for AIN gives the same byte as the current two-term expression, since zero shifted left is zero.

The decoded values stay the same. Take a version-21 patch slot with byte 0 at 0x85 and byte 3 at 0x9A. Today bankstick is 0x9A & 0x7 = 2, enabled is (0x9A & 0x80) >> 7 = 1, and the entry of 133 is above 127, so the entry becomes 5 and the type becomes 4. The reader does the same arithmetic on the same two bytes and gives entry 5, type 4, bankstick 2, flag 1. For the same bytes at version 22, both versions give entry 133, type (0x9A & 0x70) >> 4 = 1 and bankstick 2, because neither handles a version above 21 specially. At version 21, a byte 0 of exactly 0x80 gives entry 0 with type 4, and 0x7F gives entry 127 with type 3, because the comparison stays strictly greater than 127.

Saving that version-22 slot gives the same bytes as before. The entry goes out as 133 & 0x7F = 5, and byte 3 goes out as (1 << 7) | (1 << 4) | 2 = 0x92. The current expression gives the same result. The existing lossy step, where an entry above 127 loses its top bit on save, stays exactly as it is. Fixing it is not part of this change.

The only observable difference is in reads. Each record now reads bytes 0 and 3 once each, in a different order, instead of up to four times. `MIOS_BANKSTICK_Read` on the bankstick container is probably a plain lookup into the image with no side effects, so this should not matter, but it is the one assumption the change relies on. Writes are unchanged in address, value and order.

The comments move along with the logic. The patch comment's example of 0x85 and 0x05 belongs on the reader, where the rule now lives. The DIN comment that version-21 records decode "the same way as patch slots" becomes a pointer to the shared reader. The save comments no longer describe the unmasked packing inline and instead refer to the packers that document it. The old "remember to mask off top bit" note on DIN saving now says the entry packer does the masking. The `bs_version` parameter of the collect method still affects only entry and event type, so its doc comment stays true.

Callers keep everything they use. The constructor, `saveVariables`, the public arrays, `device_name`, `device_channel` and the static `version` all stay as they are. The editors construct the object, read and set name and channel, and call `saveVariables`, so they are unaffected. A window compares its expected version against `PbVariables.version`, which I do not touch. The new nested class and helpers are private, so no other class can come to depend on them.

For tests, I would build a small container image with chosen bytes at a patch slot, a DIN record and an AIN record, and load it at versions 20, 21 and 22. The tests should check entry, type, bankstick and flag for each kind. The 21 cases should cover both sides of the 127 boundary. A round trip should confirm that saving writes 0x05 and 0x92 for the example slot and the same packed bytes for DIN and AIN as before. A version-22 load should confirm that byte 3's type bits are used as stored.

@@ -245,28 +245,13 @@
 			for (i = 0;i < 32;i++) {
 				// Slot byte 3 packs the enabled flag in bit 7, the event type in bits 4-6 and the
 				// bankstick in bits 0-2. Bytes 0 and 2 hold the entry and value, and byte 1 is not
-				// read.
-				patch_map_bankstick[patch][i] = midi_device.MIOS_BANKSTICK_Read(32 + (0x92 * patch)+ 0x10 + (i * 4) + 3)& 0x7;
-				patch_map_enabled[patch][i] = (midi_device.MIOS_BANKSTICK_Read(32 + (0x92 * patch)+ 0x10 + (i * 4) + 3)& 0x80) >> 7;
+				// read. readEventRecord decodes entry, type, bankstick and flag by version.
+				EventRecord record = readEventRecord(32 + (0x92 * patch)+ 0x10 + (i * 4), bs_version);
+				patch_map_bankstick[patch][i] = record.bankstick;
+				patch_map_enabled[patch][i] = record.flag;
 				patch_map_value[patch][i] = midi_device.MIOS_BANKSTICK_Read(32 + (0x92 * patch)+ 0x10 + (i * 4) + 2);
-				patch_map_entry[patch][i] = midi_device.MIOS_BANKSTICK_Read(32 + (0x92 * patch)+ 0x10 + (i * 4) + 0);
-				patch_map_eventType[patch][i] = ((midi_device.MIOS_BANKSTICK_Read(32 + (0x92 * patch)+ 0x10 + (i * 4) + 3)& 0x70) >> 4);
-				// Before version 21 the packed fields are kept as read above. In version 21 the
-				// entry byte's top bit chooses the type instead: 0x85 gives entry 5 with type 4,
-				// and 0x05 gives entry 5 with type 3, replacing the type taken from byte 3.
-				if (bs_version<21) {
-					patch_map_entry[patch][i] = midi_device.MIOS_BANKSTICK_Read(32 + (0x92 * patch)+ 0x10 + (i * 4) + 0);
-					patch_map_eventType[patch][i] = ((midi_device.MIOS_BANKSTICK_Read(32 + (0x92 * patch)+ 0x10 + (i * 4) + 3)& 0x70) >> 4);
-				} else if (bs_version==21) {
-					patch_map_entry[patch][i] = midi_device.MIOS_BANKSTICK_Read(32 + (0x92 * patch)+ 0x10 + (i * 4) + 0);
-					if (patch_map_entry[patch][i]>127) {
-						patch_map_entry[patch][i] = patch_map_entry[patch][i] - 128;
-						patch_map_eventType[patch][i] = 4;
-					} else {
-						patch_map_eventType[patch][i] = 3;
-					}
-
-				}
+				patch_map_entry[patch][i] = record.entry;
+				patch_map_eventType[patch][i] = record.eventType;
 			}
 			// Relay bits are read from the top down, so bit 7 is relay index 0 and bit 0 is index
 			// 7. A byte of 0xA0 gives on for indexes 0 and 2.
@@ -309,26 +294,15 @@
 		for (i = 0;i < 144;i++) {
 			// DIN records start at 0x4920 + 30 * 0x110 = 0x6900 and take four bytes each: entry,
 			// low, high, then a byte with toggle mode in bit 7, event type in bits 4-6 and
-			// bankstick in bits 0-2. Version 21 records decode entry and type the same way as
-			// patch slots.
+			// bankstick in bits 0-2. readEventRecord decodes entry, type, bankstick and toggle
+			// mode by version, the same way as for patch slots.
+			EventRecord record = readEventRecord(0x6900 + (i * 4), bs_version);
 			din_lowValue[i] = midi_device.MIOS_BANKSTICK_Read(0x6900 + (i * 4)+ 1);
 			din_highValue[i] = midi_device.MIOS_BANKSTICK_Read(0x6900 + (i * 4)+ 2);
-			din_toggleMode[i] = (midi_device.MIOS_BANKSTICK_Read(0x6900 + (i * 4)+ 3)& 0x80) >> 7;
-			din_bankstick[i] = midi_device.MIOS_BANKSTICK_Read(0x6900 + (i * 4)+ 3) & 0x7;
-			din_entry[i] = midi_device.MIOS_BANKSTICK_Read(0x6900 + (i * 4));
-			din_eventType[i] = ((midi_device.MIOS_BANKSTICK_Read(0x6900 + (i * 4)+ 3)& 0x70) >> 4);
-			if (bs_version<21 ) {
-				din_entry[i] = midi_device.MIOS_BANKSTICK_Read(0x6900 + (i * 4));
-				din_eventType[i] = ((midi_device.MIOS_BANKSTICK_Read(0x6900 + (i * 4)+ 3)& 0x70) >> 4);
-			} else if (bs_version==21 ) {
-				din_entry[i] = midi_device.MIOS_BANKSTICK_Read(0x6900 + (i * 4));
-				if (din_entry[i] >	127) {
-					din_entry[i] = din_entry[i] - 128;
-					din_eventType[i] = 4;
-				} else {
-					din_eventType[i] = 3;
-				}
-			}
+			din_toggleMode[i] = record.flag;
+			din_bankstick[i] = record.bankstick;
+			din_entry[i] = record.entry;
+			din_eventType[i] = record.eventType;
 		}
 		for (int ain = 0;ain < 8;ain++) {
 			for (i = 0;i < 128;i++) {
@@ -336,21 +310,11 @@
 				// 2 record 5 starts at 0x7000 + 0x400 + 20 = 0x7414.
 				ain_lowValue[ain][i] = midi_device.MIOS_BANKSTICK_Read(0x7000 + (ain * 0x200)+ (i * 4) + 1);
 				ain_highValue[ain][i] = midi_device.MIOS_BANKSTICK_Read(0x7000 + (ain * 0x200)+ (i * 4) + 2);
-				ain_bankstick[ain][i] = midi_device.MIOS_BANKSTICK_Read(0x7000 + (ain * 0x200)+ (i * 4) + 3) & 0x7;
-				ain_entry[ain][i] = midi_device.MIOS_BANKSTICK_Read(0x7000 + (ain * 0x200)+ (i * 4) + 0);
-				ain_eventType[ain][i] = ((midi_device.MIOS_BANKSTICK_Read(0x7000 + (ain * 0x200)+ (i * 4) + 3)& 0x70) >> 4);
-				if (bs_version<21 ) {
-					ain_entry[ain][i] = midi_device.MIOS_BANKSTICK_Read(0x7000 + (ain * 0x200)+ (i * 4) + 0);
-					ain_eventType[ain][i] = ((midi_device.MIOS_BANKSTICK_Read(0x7000 + (ain * 0x200)+ (i * 4) + 3)& 0x70) >> 4);
-				} else if (bs_version==21 ) {
-					ain_entry[ain][i] = midi_device.MIOS_BANKSTICK_Read(0x7000 + (ain * 0x200)+ (i * 4) + 0);
-					if (ain_entry[ain][i] >	127) {
-						ain_entry[ain][i] = ain_entry[ain][i] - 128;
-						ain_eventType[ain][i] = 4;
-					} else {
-						ain_eventType[ain][i] = 3;
-					}
-				}
+				// The flag in bit 7 is not used by AIN records.
+				EventRecord record = readEventRecord(0x7000 + (ain * 0x200)+ (i * 4), bs_version);
+				ain_bankstick[ain][i] = record.bankstick;
+				ain_entry[ain][i] = record.entry;
+				ain_eventType[ain][i] = record.eventType;
 			}
 
 		}
@@ -359,6 +323,61 @@
 			// + 144 * 4 = 0x6B40) and the AIN blocks.
 			ain_fixed[i] = midi_device.MIOS_BANKSTICK_Read(0x6FF0 + i);
 		}
+	}
+
+	/**
+	 * The fields of one event record as readEventRecord decodes them. Patch slots, DIN records and
+	 * AIN records all keep the entry in byte 0 and a packed byte 3 with the flag in bit 7, the
+	 * event type in bits 4-6 and the bankstick in bits 0-2. The flag is the enabled bit for patch
+	 * slots and the toggle mode for DIN records; AIN records do not use it.
+	 */
+	private static final class EventRecord {
+		int entry;
+		int eventType;
+		int bankstick;
+		int flag;
+	}
+
+	/**
+	 * Reads bytes 0 and 3 of the event record at address and decodes them for bs_version. Before
+	 * version 21, and for any version after it, the packed fields are taken as stored. In version
+	 * 21 the entry byte's top bit chooses the type instead: 0x85 gives entry 5 with type 4, and
+	 * 0x05 gives entry 5 with type 3, replacing the type taken from byte 3.
+	 */
+	private EventRecord readEventRecord(int address, int bs_version) {
+		EventRecord record = new EventRecord();
+		int entryByte = midi_device.MIOS_BANKSTICK_Read(address + 0);
+		int flagsByte = midi_device.MIOS_BANKSTICK_Read(address + 3);
+		record.entry = entryByte;
+		record.eventType = (flagsByte & 0x70) >> 4;
+		record.bankstick = flagsByte & 0x7;
+		record.flag = (flagsByte & 0x80) >> 7;
+		if (bs_version == 21) {
+			if (entryByte > 127) {
+				record.entry = entryByte - 128;
+				record.eventType = 4;
+			} else {
+				record.eventType = 3;
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Packs byte 3 of an event record in the layout readEventRecord decodes, as flag << 7 | type
+	 * << 4 | bankstick. The fields are not masked, so flag must be 0-1, eventType 0-7 and
+	 * bankstick 0-7 to keep their bits apart.
+	 */
+	private static int packEventFlags(int flag, int eventType, int bankstick) {
+		return (flag << 7) | (eventType << 4) | bankstick;
+	}
+
+	/**
+	 * Packs byte 0 of an event record. Saved files keep the type in byte 3, so the entry is cut
+	 * to 7 bits and the version 21 top-bit type marker is never written.
+	 */
+	private static int packEventEntry(int entry) {
+		return entry & 0x7F;
 	}
 
 	/**
@@ -435,13 +454,11 @@
 				midi_device.MIOS_BANKSTICK_Write(32 + (0x92 * patch) + i,patch_map_name[patch].charAt(i));
 			}
 			for (int i = 0;i < 32;i++) {
-				// Repacks slot byte 3 as enabled << 7 | type << 4 | bankstick without masking the
-				// fields, so enabled must be 0-1, type 0-7 and bankstick 0-7 to keep their bits
-				// apart. Entry and value are cut to 7 bits, so the version 21 top-bit type marker
-				// is never written.
+				// Slot byte 3 is packed by packEventFlags with the enabled flag in bit 7, and the
+				// entry by packEventEntry. The value is cut to 7 bits here.
 				midi_device.MIOS_BANKSTICK_Write(32 + (0x92 * patch) + 0x10 + (i * 4) + 3,
-					(patch_map_enabled[patch][i] << 7) | (patch_map_eventType[patch][i] << 4)| (patch_map_bankstick[patch][i]));
-				midi_device.MIOS_BANKSTICK_Write(32 + (0x92 * patch)+ 0x10 + (i * 4) + 0, (patch_map_entry[patch][i] & 0x7F));
+					packEventFlags(patch_map_enabled[patch][i], patch_map_eventType[patch][i], patch_map_bankstick[patch][i]));
+				midi_device.MIOS_BANKSTICK_Write(32 + (0x92 * patch)+ 0x10 + (i * 4) + 0, packEventEntry(patch_map_entry[patch][i]));
 				midi_device.MIOS_BANKSTICK_Write(32 + (0x92 * patch)+ 0x10 + (i * 4) + 2, (patch_map_value[patch][i] & 0x7F));
 			}
 
@@ -475,26 +492,26 @@
 
 		// Save Din events
 		for (int i = 0;i < 144;i++) {
-			// remember to mask off top bit so that CS declaration don't override
+			// packEventEntry masks off the top bit so that CS declaration don't override
 			// the eventType bank of 0-7
-			midi_device.MIOS_BANKSTICK_Write(0x6900 + (i * 4), din_entry[i] & 0x7F);
+			midi_device.MIOS_BANKSTICK_Write(0x6900 + (i * 4), packEventEntry(din_entry[i]));
 			midi_device.MIOS_BANKSTICK_Write(0x6900 + (i * 4) + 1, din_lowValue[i]);
 			midi_device.MIOS_BANKSTICK_Write(0x6900 + (i * 4) + 2, din_highValue[i]);
 			// Byte 3 uses the same packing as the patch slots, with toggle mode in bit 7.
 			midi_device.MIOS_BANKSTICK_Write(0x6900 + (i * 4) + 3,
-					(din_toggleMode[i] << 7) | (din_eventType[i] << 4)| (din_bankstick[i]));
+					packEventFlags(din_toggleMode[i], din_eventType[i], din_bankstick[i]));
 		}
 
 		// Save Ain events
 		for (int ain = 0;ain < 8;ain++) {
 			for (int i = 0;i < 128;i++) {
-				// Byte 3 of each AIN record carries only the type and bankstick, so its bit 7 is
-				// always written as 0.
-				midi_device.MIOS_BANKSTICK_Write(0x7000 + (ain * 0x200)+ (i * 4) + 0, ain_entry[ain][i]& 0x7F);
+				// Byte 3 of each AIN record carries only the type and bankstick, so its flag bit 7
+				// is always written as 0.
+				midi_device.MIOS_BANKSTICK_Write(0x7000 + (ain * 0x200)+ (i * 4) + 0, packEventEntry(ain_entry[ain][i]));
 				midi_device.MIOS_BANKSTICK_Write(0x7000 + (ain * 0x200)+ (i * 4) + 1, ain_lowValue[ain][i]);
 				midi_device.MIOS_BANKSTICK_Write(0x7000 + (ain * 0x200)+ (i * 4) + 2, ain_highValue[ain][i]);
 				midi_device.MIOS_BANKSTICK_Write(0x7000 + (ain * 0x200)+ (i * 4) + 3,
-					(ain_eventType[ain][i] << 4) | (ain_bankstick[ain][i]));
+					packEventFlags(0, ain_eventType[ain][i], ain_bankstick[ain][i]));
 			}
 		}
 
